The bundled database is copied into the cache folder on every process start. The copy goes straight over the file the helper opens. An interrupted copy leaves a truncated file at the real path. The asset stream stays open whenever the copy fails. Journal files left next to the old copy can be applied by SQLite to the fresh one. Copies made under older file names stay in the cache forever. The cached database should only change once a complete copy exists, leftovers should be cleaned up, and the database path and `getDBHelper` results must stay as they are.

Today the private constructor opens the asset and hands the stream to `createFileFromInputStream`. That method builds the path from the cache directory, "/databases/" and the new file name, and opens a `FileOutputStream` directly on that path. It copies in 1024-byte chunks, closes both streams and returns the file. Any `IOException` is printed and the method returns null, which leaves the helper null.

Several problems follow from writing straight onto the final path. The output file is truncated the moment the stream opens, so the previous good copy is gone before a single byte of the new one exists. If a write fails partway, the method returns null but the truncated file stays where the helper expects a database. The two `close` calls only run on the success path, so a failed copy leaks the asset stream, and a failed write also leaks the output stream.

Take a 2500-byte asset whose third write fails. Under the present lines, nanaksar_bani_copy6.db is left holding 2048 bytes, `inputStream` is never closed, and the method returns null. Under the new lines, those 2048 bytes sit in nanaksar_bani_copy6.db.tmp. The finally block closes the output stream, deletes the temporary file and closes the asset stream. The method still returns null. The helper is null exactly as before, and any earlier nanaksar_bani_copy6.db is still intact on disk.

There are two more problems that come from the cache folder outliving the process. SQLite keeps side files next to a database: "-journal", and in WAL mode "-wal" and "-shm". DBHelper probably opens the copy through SQLiteOpenHelper, which uses the same naming. If an earlier process died while the database was open, a hot journal can sit next to the file. SQLite would then roll that journal back into the freshly copied database, which was never the file it belonged to. The second problem is the file name nanaksar_bani_copy6.db, which suggests the asset was copied under other "copyN" names before. Nothing ever removes those, so every renamed copy stays in the cache until the system clears it.

I prefer a temporary file followed by a rename over the other approach the code hints at. That approach would be to check whether a copy already exists and skip the copy. The header promises a fresh copy each process, and I have no cheap way to tell whether an existing copy matches the asset. Assets may be stored compressed, so their length is not reliably known up front. A rename on Android's Linux file systems replaces the target in one step. The target then holds either the old complete copy or the new complete one, never a half-written file. Because the temporary file lives in the same folder, the rename stays on one file system.

The copy loop itself stays untouched. I declare the temporary file, the output stream and a `copied` flag before the outer `try`. The output stream opens on the path plus `DB_COPY_TMP_SUFFIX`, and `copied` turns true only after the output stream closes cleanly. A new `finally` on the outer `try` closes the output stream and deletes the temporary file when `copied` is false. It then always closes the asset stream through a small `closeQuietly` taking a `Closeable`, which needs the `java.io.Closeable` import. Closing an already closed stream is harmless, so the failure path may close the output stream twice. The `return f` inside the `try` still runs the `finally`, which then only closes the input.

`replaceWithCopy` first deletes the target's side files for each suffix in `DB_SIDE_FILE_SUFFIXES`, then renames the copy onto the target. If the rename fails, it deletes the copy and reports false, and the method returns null. That matches how any other failed copy is treated today. Deleting the side files is safe here because the constructor runs before this process has opened the database. `removeStaleCopies` runs only after a successful replace. It lists the folder and deletes any file whose name starts with `DB_COPY_PREFIX` but not with the current file's name.

Some edge cases need care. A file named nanaksar_bani_copy60.db does not start with "nanaksar_bani_copy6.db", so it counts as stale and goes, while nanaksar_bani_copy6.db and its own side files stay. If `listFiles` returns null, for example on an I/O error, the cleanup just stops. `getParentFile` cannot be null because the path always contains the databases folder. A leftover nanaksar_bani_copy6.db.tmp from a crashed process is simply overwritten by the next `FileOutputStream`. The mkdir comment says a real failure surfaces when the output stream can't open the file. That stays true, except that the stream now opens the temporary file, so I reword the comment. The header comment about overwriting any earlier copy also needs to describe the new replace and cleanup.

The returned file is still built from the same string as before, cache directory plus "/databases/" plus the name, so `m_dbFilePathNew` and the helper's path do not change. For a cache folder holding nanaksar_bani_copy5.db, nanaksar_bani_copy6.db and nanaksar_bani_copy6.db-journal, the present lines overwrite the copy6 file and leave the other two alone. The new lines leave only a fresh nanaksar_bani_copy6.db.

Callers see no change in what they get. Launch code and fragments get a helper when the asset copies, and `getTOC` reads the same file. The launch test that expects a null helper probably relies on the asset failing to open. That throws from `getAssets().open` before the copy starts, so the helper stays null. Tests that reset `ourInstance` through reflection make the copy run again, which now also exercises the rename over an existing file.

A test should check several things. A stale nanaksar_bani_copy5.db placed in the cache folder is gone after `getInstance`. A planted nanaksar_bani_copy6.db-journal is gone, and no .tmp file remains after success. A pre-existing copy survives when the copy fails, and the helper then stays null.

@@ -1,13 +1,15 @@
 /*
  * Copies the bundled database asset into the app cache and opens it through a DBHelper held by a
- * lazily created singleton. The copy is made once per process when the instance is built, and it
- * overwrites any earlier copy at the same path. If the asset can't be opened or copied,
- * getDBHelper returns null.
+ * lazily created singleton. The copy is made once per process when the instance is built. It is
+ * written to a temporary file first and only then renamed over any earlier copy at the same path,
+ * after that copy's journal files are deleted. Copies left under older names are removed. If the
+ * asset can't be opened or copied, getDBHelper returns null and the earlier copy stays as it was.
  */
 package rentalix.gurbani.aid.rentalix.util;
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,6 +21,13 @@
     private static DBManager ourInstance = null;
     private DBHelper m_dbHelper;
     private String m_dbFilePathNew;
+
+    // The copy is written under this suffix and takes the real name only once it is complete.
+    private static final String DB_COPY_TMP_SUFFIX = ".tmp";
+    // Any other file with this prefix in the databases folder is a copy under an older name.
+    private static final String DB_COPY_PREFIX = "nanaksar_bani_copy";
+    // Files SQLite keeps next to a database; stale ones must not be applied to a fresh copy.
+    private static final String[] DB_SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 
     private DBManager(Context context) {
 
@@ -61,6 +70,9 @@
 
     private File createFileFromInputStream(Context context, InputStream inputStream, String dbFileNameNew) {
 
+        File tmp = null;
+        OutputStream outputStream = null;
+        boolean copied = false;
         try{
             String dbFilePathNew = context.getCacheDir()+ "/databases/" + dbFileNameNew;
 
@@ -68,7 +80,7 @@
             {
                 File cacheDBDir = new File(context.getCacheDir()+ "/databases/");
                 // mkdir returns false if the folder already exists. Any real failure surfaces when
-                // the output stream below can't open the file, and the method then returns null.
+                // the temporary copy below can't be opened, and the method then returns null.
                 cacheDBDir.mkdir();
             }
             catch (Exception mkdirExp)
@@ -77,7 +89,8 @@
             }
 
             File f = new File(dbFilePathNew);
-            OutputStream outputStream = new FileOutputStream(f);
+            tmp = new File(dbFilePathNew + DB_COPY_TMP_SUFFIX);
+            outputStream = new FileOutputStream(tmp);
             byte[] buffer = new byte[1024];
             int length;
             // Copies in 1024-byte chunks until read stops returning data: a 2500-byte asset goes
@@ -87,14 +100,70 @@
             }
 
             outputStream.close();
-            inputStream.close();
+            copied = true;
 
+            if (!replaceWithCopy(tmp, f))
+                return null;
+            removeStaleCopies(f);
             return f;
         }catch (IOException e) {
             e.printStackTrace();
+        }
+        finally
+        {
+            if (!copied)
+            {
+                closeQuietly(outputStream);
+                if (tmp != null)
+                    tmp.delete();
+            }
+            closeQuietly(inputStream);
         }
 
         return null;
     }
 
+    private boolean replaceWithCopy(File copy, File target)
+    {
+        // Journal files left by an earlier process belong to the old copy; SQLite would otherwise
+        // try to apply them to the fresh one.
+        for (String suffix : DB_SIDE_FILE_SUFFIXES)
+            new File(target.getPath() + suffix).delete();
+
+        // renameTo replaces the target in one step, so it never holds a half-written copy.
+        if (!copy.renameTo(target))
+        {
+            copy.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private void removeStaleCopies(File current)
+    {
+        File[] files = current.getParentFile().listFiles();
+        if (files == null)
+            return;
+        for (File file : files)
+        {
+            String name = file.getName();
+            if (name.startsWith(DB_COPY_PREFIX) && !name.startsWith(current.getName()))
+                file.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+            return;
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
 }
